The round-trip test never asks the brokers to resolve a timestamp to an offset. Its offset check only compares what the producer recorded with what the consumer recorded. Sequential reads from the earliest offset never touch the timestamp-index lookup path, and that path is the one most likely to break once segments move to tiered storage. Partition start and end offsets are never checked either. A partition the producer wrote to but the consumer never read also goes unnoticed.

The test should query the brokers for a spread of produced timestamps in every partition and check the answers against the producer's records. It should also check each partition's start and end offsets, and fail when a produced partition was never read back.

Today the test has two kinds of evidence about the data. The producer side records, through send callbacks, a timestamp-to-offset map per partition. The consumer side records what it polled. verifyOffsetsForTimesData compares the two maps. Despite its name, it never sends a timestamp query to a broker. It iterates the consumer's partitions, asserts the producer wrote to each, and asserts that every consumed timestamp maps to the same offset the producer saw. Its own comment admits that only consumed entries are checked.

That leaves the feature most specific to tiered storage unexercised. Reading from the earliest offset walks the log in order and never resolves a timestamp through the time index. A broker that serves sequential fetches correctly but answers offset-for-timestamp queries wrongly for segments that live in the object store would pass every step. The test has the right data for this check in getProducerTimestampOffsetMap; it just never asks the broker the question.

There is also a one-directional gap in the existing comparison. The loop runs over consumerData.keySet() only. A partition that appears in the producer map but never in the consumer's info is not reported. consumeData returning true probably makes this rare, but that depends on how the tracker counts. An explicit per-partition assertion states the intent directly. I add the reverse loop over producerData.keySet() right after both maps are fetched, and I rewrite the method's comment so it no longer claims the check is one-sided.

For the broker lookups I open a separate consumer inside a new verifyBrokerOffsetLookups step. It runs right after the existing offset check in tierRoundtripTest and goes through logger.call in the same way. The consumer settings consumeData builds inline are pulled into a createConsumerProps helper taking the group id, and consumeData calls it. That keeps one definition of deserializers, session timeout and max.partition.fetch.bytes instead of two copies that could drift. consumeData still creates its random "tier-test-" group id and keeps the comment about auto.offset.reset applying. The lookup consumer gets its own random group id and never subscribes or commits, so it does not disturb anything.

I considered the AdminClient that tierRoundtripTest already holds. The file only ever passes it to TierTestUtils and JmxMetricsAnalyzer, and the consumer API for offsetsForTimes, beginningOffsets and endOffsets is already on the classpath through KafkaConsumer. Going through the consumer keeps the change within calls this code already relies on. It also probes the same client-facing path users hit.

Querying every produced timestamp would be one round trip per record per partition, which scales with numRecords and is far too slow. Instead sampleTimestamps sorts the producer's timestamps for a partition and picks up to OFFSETS_FOR_TIMES_SAMPLES_PER_PARTITION of them, set to 10. The samples are evenly spaced by index, with both the earliest and latest included. Then one offsetsForTimes call per round asks every partition for its next sample at once. That gives at most 10 lookup calls regardless of partition count.

With 5000 distinct timestamps and 10 samples, the index is i * 4999 / 9 with integer division. That gives 0, 555, 1110, 1666, 2221, 2777, 3332, 3888, 4443 and 4999. With 3 timestamps only 3 samples are taken, with indices 0, 1 and 2, because the step is exactly one. With a single timestamp the special case returns index 0 and avoids dividing by zero. A partition whose producer map is empty is skipped. If no partition has any timestamps the step returns before building a consumer.

The assertions need care. Asserting that the broker returns exactly the producer's offset would be wrong. Several records in a partition can share a client timestamp, and the producer map holds a single offset per timestamp, possibly not the first. Client clocks can also step backwards, so timestamps are not guaranteed monotonic within a partition. What does hold is the contract: the answer is the earliest offset whose timestamp is at least the one asked for. Because a record with exactly that timestamp exists at the producer's offset, the answer must be non-null, and its offset must be no later than the producer's offset. Its timestamp must also be no earlier than the queried one. Those three assertions are what I add.

Take a produced timestamp of 1000 recorded at offset 42, where offset 40 also carries timestamp 1000. A correct broker answers offset 40 with timestamp 1000: 40 is not above 42 and 1000 is not below 1000, so it passes. A broker whose tiered time index points past the record might answer offset 57. That fails with a message naming the partition, the timestamp and both offsets. Today neither answer is ever requested, so both pass silently.

The start and end checks follow the same idea. beginningOffsets must not exceed the smallest offset in the producer's map for that partition, and endOffsets must be strictly greater than the largest. The producer map may hold only a subset of the real offsets. Even so, its minimum is at least the true first offset and its maximum at most the true last, so these bounds stay sound. Both values are also asserted non-null before they are unboxed.

All broker calls take an explicit timeout of BROKER_OFFSET_LOOKUP_TIMEOUT_SEC, 60 seconds, matching the 60 the test already passes for metric collection. I deliberately avoid consumerTimeoutSec or consumerPollTimeoutMs. Either could be configured small or even zero, and a zero Duration would make the lookups fail on their own rather than test the broker. If a lookup times out, the consumer throws, and logger.call propagates that as a failure. That is the right outcome for a broker that cannot answer.

Placement matters. The lookup step sits after consumption and after the local-fetch check. When tieringCompletedTimeoutSec is positive, tiering has already been confirmed at that point, so the early samples are likely answered from tiered segments. When it is not positive, the step still validates lookup correctness on whatever mix of local and tiered data exists. The finally block is unchanged and still deletes the topic if any new assertion fails.

Besides the method and the call, the supporting changes are new imports (ArrayList, HashMap, List and OffsetAndTimestamp) and the two constants. The documentation needs updating in several places. The header comment lists the checks, the class Javadoc explains what runs after consumption, and the step list in tierRoundtripTest names the new broker lookup check between the offset check and the error-partition check.

Reviewing this should pin down the following: a partition produced but not consumed fails with the new message, and every partition with data is queried at its first and last produced timestamp. Duplicate timestamps must not cause false failures. A lookup result past the produced offset, a missing result, or an end offset not beyond the last produced offset each fail with a message that names the partition.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end round trip against a live cluster. It creates a uniquely named tiered topic,
  * produces random string records, optionally waits for tiering to finish, reads everything back
- * from the earliest offset, then checks broker JMX metrics and per-partition timestamp/offset
- * agreement. Settings live in static fields that init fills from a TierTestConfig, so init has to
+ * from the earliest offset, then checks broker JMX metrics, per-partition timestamp/offset
+ * agreement and the brokers' own timestamp-to-offset and start/end offset lookups against what
+ * was produced. Settings live in static fields that init fills from a TierTestConfig, so init has to
  * run before the JUnit test method. A ProducerConsumerTracker built during production is the
  * shared state: send callbacks record acknowledged messages, the consumer loop passes it every
  * batch, and the offset check compares both sides. The topic is deleted in a finally block, or by
@@ -15,7 +16,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -25,6 +29,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
@@ -44,6 +49,9 @@
  *
  * If no Tiering completion timeout is provided, then this test simply tests correctness of data being produced and consumed.
  *
+ * After consumption, this test also asks the brokers to resolve a spread of produced timestamps to offsets and checks each
+ * partition's earliest and end offsets, so timestamp lookups are exercised against data that may already live in tiered storage.
+ *
  */
 public class TieringFunctionalityTest {
     /**
@@ -55,6 +63,15 @@
      * Alphabet for getSaltString: 26 uppercase letters and 10 digits, 36 characters in all.
      */
     private static final String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /**
+     * Number of produced timestamps per partition, spread evenly from the earliest to the latest,
+     * that are looked up through the brokers' offsets-for-times API after consumption.
+     */
+    private static final int OFFSETS_FOR_TIMES_SAMPLES_PER_PARTITION = 10;
+    /**
+     * Upper bound in seconds on each broker offset lookup made by the broker lookup check.
+     */
+    private static final int BROKER_OFFSET_LOOKUP_TIMEOUT_SEC = 60;
     /**
      * Every field below is written only by init and its helpers; before init they hold Java
      * defaults (0, false, null), e.g. numRecords 0 ends production before the first send.
@@ -242,14 +259,7 @@
         // A random group id has no committed offsets, so auto.offset.reset=earliest applies and
         // reading starts at each partition's first offset.
         String groupId = "tier-test-" + UUID.randomUUID();
-        Properties consumerProps = new Properties();
-        consumerProps.put("bootstrap.servers", bootstrapServers);
-        consumerProps.put("key.deserializer", StringDeserializer.class);
-        consumerProps.put("value.deserializer", StringDeserializer.class);
-        consumerProps.put("group.id", groupId);
-        consumerProps.put("auto.offset.reset", "earliest");
-        consumerProps.put("session.timeout.ms", 60000);
-        consumerProps.put("max.partition.fetch.bytes", consumerMaxPartitionFetchBytes);
+        Properties consumerProps = createConsumerProps(groupId);
         try (Consumer<String, String> consumer = new KafkaConsumer<>(consumerProps)) {
             consumer.subscribe(Collections.singleton(TEST_TOPIC_NAME));
 
@@ -283,13 +293,18 @@
 
     /**
      * For each partition the consumer read, asserts that the producer wrote to it and that each
-     * consumed timestamp maps to the offset the producer recorded for that timestamp. Only
-     * consumed entries are checked, so produced timestamps that were never read back are not
-     * compared here.
+     * consumed timestamp maps to the offset the producer recorded for that timestamp, and asserts
+     * that every partition the producer wrote to was read by the consumer. Only consumed entries
+     * are compared entry by entry; produced timestamps are probed against the brokers separately
+     * by verifyBrokerOffsetLookups.
      */
     private void verifyOffsetsForTimesData(ProducerConsumerTracker producerConsumerTracker) {
         Map<TopicPartition, Map<Long, Long>> producerData = producerConsumerTracker.getProducerTimestampOffsetMap();
         Map<TopicPartition, ProducerConsumerTracker.PerPartitionConsumptionInfo> consumerData = producerConsumerTracker.getConsumptionInfo();
+
+        for (TopicPartition tp : producerData.keySet()) {
+            Assert.assertTrue(String.format("Producer wrote to partition: %s but consumer did not read from it", tp), consumerData.containsKey(tp));
+        }
 
         for (TopicPartition tp : consumerData.keySet()) {
             Assert.assertTrue(String.format("Consumer read from partition: %s but producer did not write to it", tp), producerData.containsKey(tp));
@@ -309,6 +324,110 @@
     }
 
     /**
+     * Builds string-deserializing consumer settings for the given group, starting from the earliest
+     * offset when the group has no committed offsets; shared by the consumption step and the
+     * broker lookup check.
+     */
+    private Properties createConsumerProps(String groupId) {
+        Properties consumerProps = new Properties();
+        consumerProps.put("bootstrap.servers", bootstrapServers);
+        consumerProps.put("key.deserializer", StringDeserializer.class);
+        consumerProps.put("value.deserializer", StringDeserializer.class);
+        consumerProps.put("group.id", groupId);
+        consumerProps.put("auto.offset.reset", "earliest");
+        consumerProps.put("session.timeout.ms", 60000);
+        consumerProps.put("max.partition.fetch.bytes", consumerMaxPartitionFetchBytes);
+        return consumerProps;
+    }
+
+    /**
+     * Picks up to maxSamples timestamps from the keys of timestampToOffset, in ascending order and
+     * evenly spaced so the earliest and latest are always included; when there are fewer keys than
+     * maxSamples, all of them are returned.
+     */
+    private static List<Long> sampleTimestamps(Map<Long, Long> timestampToOffset, int maxSamples) {
+        List<Long> timestamps = new ArrayList<>(timestampToOffset.keySet());
+        Collections.sort(timestamps);
+        int numSamples = Math.min(timestamps.size(), maxSamples);
+        List<Long> samples = new ArrayList<>(numSamples);
+        for (int i = 0; i < numSamples; i++) {
+            // With one sample the only index is 0; otherwise both index 0 and size - 1 are picked.
+            int index = numSamples == 1 ? 0 : (int) ((long) i * (timestamps.size() - 1) / (numSamples - 1));
+            samples.add(timestamps.get(index));
+        }
+        return samples;
+    }
+
+    /**
+     * Asks the brokers, through a fresh consumer, for the earliest and end offsets of every
+     * partition the producer wrote to and for the offsets of a spread of produced timestamps per
+     * partition, and asserts that the answers agree with what the producer recorded. A produced
+     * timestamp must resolve to an offset no later than the produced offset for it, with a
+     * timestamp no earlier than the one asked for; exact equality is not required because several
+     * records can share a timestamp. The earliest offset must not lie past the first produced
+     * offset, and the end offset must lie past the last one.
+     */
+    private void verifyBrokerOffsetLookups(ProducerConsumerTracker producerConsumerTracker) {
+        Map<TopicPartition, Map<Long, Long>> producerData = producerConsumerTracker.getProducerTimestampOffsetMap();
+        Map<TopicPartition, List<Long>> sampledTimestamps = new HashMap<>();
+        for (Map.Entry<TopicPartition, Map<Long, Long>> entry : producerData.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sampledTimestamps.put(entry.getKey(), sampleTimestamps(entry.getValue(), OFFSETS_FOR_TIMES_SAMPLES_PER_PARTITION));
+            }
+        }
+        if (sampledTimestamps.isEmpty()) {
+            return;
+        }
+
+        Duration lookupTimeout = Duration.ofSeconds(BROKER_OFFSET_LOOKUP_TIMEOUT_SEC);
+        String groupId = "tier-test-lookup-" + UUID.randomUUID();
+        try (Consumer<String, String> consumer = new KafkaConsumer<>(createConsumerProps(groupId))) {
+            Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(sampledTimestamps.keySet(), lookupTimeout);
+            Map<TopicPartition, Long> endOffsets = consumer.endOffsets(sampledTimestamps.keySet(), lookupTimeout);
+            for (TopicPartition tp : sampledTimestamps.keySet()) {
+                long minProducedOffset = Collections.min(producerData.get(tp).values());
+                long maxProducedOffset = Collections.max(producerData.get(tp).values());
+                Assert.assertNotNull(String.format("Broker returned no earliest offset for partition: %s", tp), beginningOffsets.get(tp));
+                Assert.assertNotNull(String.format("Broker returned no end offset for partition: %s", tp), endOffsets.get(tp));
+                Assert.assertTrue(String.format("Earliest offset %d for partition: %s is past the first produced offset %d",
+                                  beginningOffsets.get(tp), tp, minProducedOffset),
+                                  beginningOffsets.get(tp) <= minProducedOffset);
+                Assert.assertTrue(String.format("End offset %d for partition: %s does not lie past the last produced offset %d",
+                                  endOffsets.get(tp), tp, maxProducedOffset),
+                                  endOffsets.get(tp) > maxProducedOffset);
+            }
+
+            // Each round asks every partition for its next sampled timestamp in a single request.
+            for (int round = 0; round < OFFSETS_FOR_TIMES_SAMPLES_PER_PARTITION; round++) {
+                Map<TopicPartition, Long> query = new HashMap<>();
+                for (Map.Entry<TopicPartition, List<Long>> entry : sampledTimestamps.entrySet()) {
+                    if (round < entry.getValue().size()) {
+                        query.put(entry.getKey(), entry.getValue().get(round));
+                    }
+                }
+                if (query.isEmpty()) {
+                    break;
+                }
+                Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(query, lookupTimeout);
+                for (Map.Entry<TopicPartition, Long> queried : query.entrySet()) {
+                    TopicPartition tp = queried.getKey();
+                    long timestamp = queried.getValue();
+                    long producedOffset = producerData.get(tp).get(timestamp);
+                    OffsetAndTimestamp result = found.get(tp);
+                    Assert.assertNotNull(String.format("Broker found no offset for produced timestamp: %d in partition: %s", timestamp, tp),
+                                         result);
+                    Assert.assertTrue(String.format("Broker resolved timestamp: %d in partition: %s to offset %d, past produced offset %d",
+                                      timestamp, tp, result.offset(), producedOffset),
+                                      result.offset() <= producedOffset);
+                    Assert.assertTrue(String.format("Broker resolved timestamp: %d in partition: %s to earlier timestamp %d",
+                                      timestamp, tp, result.timestamp()),
+                                      result.timestamp() >= timestamp);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the topic, partition count, JMX settings and metrics output location to
      * TierTestUtils, with durationSec as the wait limit.
      */
@@ -332,8 +451,8 @@
 
     /**
      * Steps run in order: create, produce, optional tiering wait, consume, local-fetch check,
-     * offset check, error-partition check; a failing assertion skips the remaining steps but still
-     * reaches the finally cleanup.
+     * offset check, broker lookup check, error-partition check; a failing assertion skips the
+     * remaining steps but still reaches the finally cleanup.
      */
     @Test
     public void tierRoundtripTest() throws Exception {
@@ -405,6 +524,12 @@
                 return null;
             }, "verifyOffsetsForTimesData");
 
+            logger.debug(String.format("Verifying broker offset lookups against produced data in topic: %s", TEST_TOPIC_NAME));
+            logger.call(() -> {
+                verifyBrokerOffsetLookups(producerConsumerTracker);
+                return null;
+            }, "verifyBrokerOffsetLookups");
+
             logger.debug("Checking for no error partitions in cluster");
             Map<Integer, String> clusterStateMetricFilenames = logger.call(() -> TierTestUtils.collectJmxMetrics(adminClient, TEST_TOPIC_NAME,
                     testMetricsOutputDirPath, String.format("%s_%s", "tierRoundtripTest", "checkClusterState"), jmxAuth, jmxSsl, jmxPort,
